The volume dialog does not always show the filter's real volume on the seek bar. The bar's position is cut down, not rounded, so a volume of 0.999 shows at step 99 even though it is effectively 1.0. The range is fixed at volumes 0 to 6, so a filter already louder than 6 seeds the bar with a value past its end. The bar should open at the nearest step to the current volume, and its range should stretch far enough to hold any volume the filter already has. Anyone who opens the dialog should see where their gain actually stands.

When the filter is set, the click handler builds a ValueSeekDialog and sizes its window to 90% of the screen width. It then seeds the seek bar from `activity.filter.volume`. The bar works in hundredths of a volume. Its maximum is hard-coded as 600.0F and its minimum as 0.0F, and the progress is `(int)(gainValue * 100.0F)`. The inline comment admits that the cast truncates and gives 0.999 → 99 as its own example. The text view next to the bar gets `activity.formatFloat(activity.filter.volume)`, so the two can disagree about the same value.

There are two separate problems in that block. The first is truncation. Float volumes often come out slightly under a round number after arithmetic, and truncating then drops the bar one step too low. A volume of 1.25 gives 125 either way, but 0.999 gives 99 today when 100 is the honest answer. The second is the fixed bound. Nothing in the block stops the volume from being above 6. A volume of 7.5 produces progress 750 against a maximum of 600, and a bar given a progress beyond its maximum will most likely pin to the end or draw the thumb off the track. In either case the user cannot see what they have. A negative volume has the same problem at the other end, giving a progress below the 0.0F minimum.

I want a conversion that rounds to the nearest hundredth and clamps at zero, plus a maximum that is 600 by default but grows when the seeded progress needs more room. I round the growth up to the next whole volume, so the bar ends on a tidy value. Progress 750 gets a maximum of 800, and progress 601 gets 700. Anything at or below 600 keeps the default, so every volume the dialog handles correctly today opens exactly as before.

One alternative is to clamp the progress to 600 and leave the range alone. That keeps the bar tidy but shows a loud filter as if it were at 6. The first move of the thumb would then probably drop the gain from 7.5 to 6 without the user asking for it. Another alternative is to raise the fixed maximum for everyone. That shrinks the usable resolution of the bar for the common case of volumes near 1 and still leaves some ceiling unhandled. Widening only when needed avoids both problems.

The change also rewrites the block's structure. The magic numbers 100.0F and 600.0F become named constants for the scale and the default maximum. The conversion and the maximum calculation move into two small static helpers below onClick, so the handler reads as "seed the bar" and the arithmetic can be tested on its own. The handler computes the progress first, then sets the maximum from it, then the minimum, then the progress. The setMax, setMin, setProgress order stays the same, so the bar has its final bounds before the progress lands. The comment that described the fixed 0 to 6 range and the truncation becomes false and is replaced, and so is the file header's sentence about seeding.

Edge cases follow from the helpers. `Math.round` on a float returns an int, and for NaN it returns 0, so a broken volume opens the bar at the start rather than throwing. A positively infinite volume rounds to `Integer.MAX_VALUE`, which gives a huge but finite maximum. That is odd but harmless, and no worse than today. Negative results are clamped to 0 by `Math.max`, which matches the 0.0F minimum. The helper compares an int progress against the float default, which Java widens safely. Dividing by 100.0F then applying `Math.ceil` gives exact whole numbers for the values that matter here, such as 7.0 for 700.

GainSeekBarListener and ResetVolumeClickListener still receive the same activity and dialog. The value text still comes from `formatFloat` on the raw volume, and the title, window width and confirm button are untouched. The listener probably turns progress back into a volume by dividing by 100, so a wider range only lets it report larger values, which is exactly the point. Whether it reads the bar's maximum anywhere still has to be checked. The toolbar button that installs this listener keeps constructing it with the activity alone, so no caller changes.

Concrete examples, present against new: volume 0.999 gives progress 99 with max 600 today and progress 100 with max 600 after. Volume 7.5 gives progress 750 against max 600 today and progress 750 against max 800 after. Volume 1.25 gives 125 with max 600 in both. Volume -0.2 gives -20 today and 0 after.

A test should pin these down on the helpers directly: 0.999 rounds to 100, 1.25 stays 125, negatives clamp to 0, and NaN gives 0. For the maximum, it should check that 600 and below return 600.0F, that 601 returns 700.0F, and that 750 returns 800.0F.

@@ -2,7 +2,8 @@
  * Builds and shows a value-seek dialog for the activity's filter volume when a view is clicked,
  * and does nothing while the filter is null. The inflated content view is attached before
  * initViews runs. After that the window is widened to 90% of the screen and the seek bar is seeded
- * from the current volume. A GainSeekBarListener handles seek-bar changes and a
+ * from the current volume, rounded to the nearest hundredth, with its range widened past volume 6
+ * when the current volume needs it. A GainSeekBarListener handles seek-bar changes and a
  * ResetVolumeClickListener handles the confirm button, and each is given the activity and the
  * dialog.
  */
@@ -26,6 +27,11 @@
  */
 public class ClipGainDialogClickListener implements View.OnClickListener {
     public final BraviNixActivity activity;
+
+    /** Seek-bar steps per unit of volume. */
+    private static final float PROGRESS_SCALE = 100.0F;
+    /** Default seek-bar maximum, covering volumes 0 to 6. */
+    private static final float DEFAULT_MAX_PROGRESS = 600.0F;
     
     public ClipGainDialogClickListener(BraviNixActivity activity) {
         this.activity = activity;
@@ -62,14 +68,12 @@
                 titleView.setText(dialogTitle);
             }
             
-            // The bounds are in hundredths of the volume, the same scale used for the progress
-            // below, so the bar covers volumes 0 to 6.
-            dialog.valueSeekBar.setMax(600.0F);
+            // The bar works in hundredths of the volume. Its range covers volumes 0 to 6 and
+            // grows to the next whole volume when the current volume lies above that.
+            float gainValue = activity.filter.volume;
+            int seekBarValue = toProgress(gainValue);
+            dialog.valueSeekBar.setMax(maxProgressFor(seekBarValue));
             dialog.valueSeekBar.setMin(0.0F);
-            float gainValue = activity.filter.volume;
-            
-            // A volume of 1.25 becomes progress 125; the cast truncates, so 0.999 gives 99.
-            int seekBarValue = (int)(gainValue * 100.0F);
             dialog.valueSeekBar.setProgress(seekBarValue);
             dialog.valueView.setText(activity.formatFloat(activity.filter.volume));
             dialog.valueSeekBar.setOnRMSeekBarChangeListener(
@@ -81,4 +85,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Converts a volume to seek-bar progress in hundredths, rounding to the nearest step so that
+     * a volume of 0.999 lands on 100 rather than 99. Negative volumes are clamped to 0.
+     */
+    private static int toProgress(float volume) {
+        int progress = Math.round(volume * PROGRESS_SCALE);
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Returns the seek-bar maximum for the given progress. The default range covers volumes 0 to
+     * 6; a larger progress widens the range up to the next whole volume so that the thumb stays
+     * within the bar, e.g. progress 750 gives a maximum of 800.
+     */
+    private static float maxProgressFor(int progress) {
+        if (progress <= DEFAULT_MAX_PROGRESS) {
+            return DEFAULT_MAX_PROGRESS;
+        }
+        return (float) Math.ceil(progress / PROGRESS_SCALE) * PROGRESS_SCALE;
+    }
 }
